When a submission opened from the list returns OK, the list refreshes itself, but whatever opened the list never learns of it and may keep showing stale data. The list screen should finish with RESULT_OK in that case, even after rotation.

When a result arrives with request code 98 and Activity.RESULT_OK, the activity only calls recreate(). That refreshes this screen, but nothing there sets a result for the screen underneath. An activity that never calls setResult finishes with RESULT_CANCELED, so a caller that starts this one for a result cannot tell a visit that changed something from a visit that changed nothing.

Calling setResult(Activity.RESULT_OK) just before recreate() looks like the obvious answer, but it does not work. The result code belongs to the activity instance, and recreate() replaces that instance with a new one whose result is back at the default. The fact has to cross the recreation, so I keep it in a Boolean property, write it in onSaveInstanceState, and read it back in onCreate, where the new instance calls setResult itself. Saved instance state suits this better than the ViewModel, because it also survives process death, and it keeps an activity result concern inside the activity.

Take a user who opens a submission, gets RESULT_OK back with request code 98, and then presses back on the list. Today the caller receives RESULT_CANCELED. With the change, submissionChanged becomes true, recreate() saves it, the new instance restores true and sets RESULT_OK, and the caller receives RESULT_OK. If the submission returns RESULT_CANCELED instead, the condition fails, the property stays false, and the caller still receives RESULT_CANCELED. On a first launch savedInstanceState is null, so the property is false and no result is set.

A later rotation has to keep the answer, and it does, because each new instance restores the property before it can be saved again. No result data is attached, only the code. Callers that use plain startActivity notice nothing; whether the opening screen already starts this one for a result still has to be checked, since it must do so to benefit. A test should pin down RESULT_OK after an OK result and a further recreation, and RESULT_CANCELED when the viewed submission is cancelled.

@@ -39,12 +39,22 @@
     val showList = MutableLiveData<Boolean>(true)
 
     /**
+     * True once a viewed submission has returned OK. It is kept in the saved state because the
+     * activity result does not survive recreate.
+     */
+    private var submissionChanged = false
+
+    /**
      * Dependencies are injected before super.onCreate so viewModelFactory is ready when the
      * ViewModel is requested below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Report an earlier change to the caller
+        submissionChanged = savedInstanceState?.getBoolean("app.ralnovex.pluot.SUBMISSION_CHANGED") ?: false
+        if (submissionChanged) setResult(Activity.RESULT_OK)
 
         // Init view model
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListSubmissionsViewModel::class.java)
@@ -120,9 +130,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Verify requestCode && resultCode
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
+            // The recreated instance passes this on as its own result
+            submissionChanged = true
             // Force UI update
             recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("app.ralnovex.pluot.SUBMISSION_CHANGED", submissionChanged)
     }
 
     override fun onAuthorClick(uid: String) {
